An identity base URL configured with a path but no trailing slash currently makes creating the identity Retrofit fail. Accept such a URL and treat it as if the slash were there, so that a small configuration difference does not break authentication. URLs that already work must keep working.

The identity Retrofit definition reads `identityBaseUrl` from `oAuthConfigurations` and passes it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. The definition is a Koin `single`, so the failure appears when the instance is created, not where the configuration is written. Both spellings of such a URL look equally reasonable to whoever fills in the configuration, so this module should absorb the difference.

I complete the value just before it reaches the builder. Changing the configuration class instead would alter what every other reader of `identityBaseUrl` gets, and some of them may join paths to it themselves. The rule goes into a small `internal` function, `normalizeIdentityBaseUrl`, so that a test in this module can call it without starting Koin. It takes a `String`, which `identityBaseUrl` probably is, but that type still has to be checked.

A configured URL whose path is `/identity` is rejected under the present lines. Under the new ones it reaches the builder with the path `/identity/`, and a relative endpoint path then resolves below `identity`. A URL whose path is already `/identity/` passes through unchanged, so no double slash appears. A URL with only a host is accepted today, and adding the slash gives an equivalent URL.

Two cases need care. URL parsing ignores surrounding whitespace, so a value with a space after its final slash works today; I trim first, because otherwise the check would miss that slash and add a second one after the space. If the value contains a query or fragment, a slash at the end of the string would not belong to the path, so I add none and Retrofit accepts or rejects the URL as it does now. Tests should pin down the missing slash, the existing slash, the trailing space and the query case.

@@ -18,6 +18,18 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash, so the configured identity URL is
+ * completed here when it lacks one. No slash is added to a URL with a query or fragment, because
+ * it would not become part of the path.
+ */
+internal fun normalizeIdentityBaseUrl(configuredUrl: String): String {
+    // URL parsing ignores surrounding whitespace, so it must not hide an existing slash.
+    val url = configuredUrl.trim()
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+}
+
 val obledorApiAuthenticationModule = authorizationAppModule {
     moduleName { "obledorApiAuthentication" }
     generalModule {
@@ -25,7 +37,9 @@
         // definitions, while the client and converter factory are resolved without a qualifier.
         single(named("IDS_RETROFIT_NAME")) {
             val configurations = get<CoreConfigurations>()
-            val baseUrl = configurations.oAuthConfigurations.identityBaseUrl
+            val baseUrl = normalizeIdentityBaseUrl(
+                configurations.oAuthConfigurations.identityBaseUrl
+            )
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(get())
